Deleting the selected travel photos is final today. The images leave the list the caller passed in, a date whose last image goes disappears with them, and a wrong tap cannot be taken back. Please let the host screen take back the most recent deletion and ask beforehand whether there is one to take back. Every photo and date should return to its old position. If the edit views are showing, they should still show afterwards, with nothing selected. Leaving selection mode must not lose the chance, but loading or adding photo data should end it. Only the latest deletion needs to be reversible.

I start from what removeSelected does with the data. For each selected view it finds the position in the grid, calls removeAt on the imgList of the matching entry and ignores the image that call returns. If the entry is then empty, photoList.removeAt(index) drops the entry, and that return value is ignored too. Once selectViewList is cleared at the end, the view holds no record of what went or where it was.

This matters more than it would for a purely visual list. The comment in setDataList says the caller's list is kept rather than a copied one, so a removal changes the caller's data as well. A host that wants to offer a way back has to copy its list and every imgList before each call, and then feed all of it in again. The view already knows the exact positions at the moment of removal, so this is the right place to remember them.

The simplest alternative is a snapshot of the whole structure taken before the loop. I prefer to record each removal as a small step that puts one thing back. A snapshot restores by overwriting, so anything the host has changed in the shared list since then would be wiped, and it copies every image reference even when one photo goes. Steps touch only what was deleted. As lambdas they also capture the image with its inferred type, so I need no holder class that spells that type out.

Order is the part that is easy to get wrong. Take one entry with images a, b, c, where a and then c are selected. Under the present lines, a goes from index 0 and leaves b, c; then c goes from index 1 and leaves b, and nothing can bring the other two back. The new lines delete in the same way but record "a at 0" and "c at 1". Replayed backwards, c returns at 1 to give b, c, and a returns at 0 to give a, b, c. Replayed forwards, the result would be a, c, b. So undoRemoval walks the steps through asReversed.

The same rule covers an entry that becomes empty. Suppose photoList holds three dates and the middle one has a single image d. Today, deleting d empties its imgList and removes the entry at index 1, which leaves two dates. With the new lines the image step is recorded first and the entry step second. Going backwards, the entry returns at index 1 while still empty, and then d returns to its list at 0. The image step holds the imgList itself, so it does not matter that the entry is out of photoList in the meantime.

Because the list is shared, the host may have shortened it between the deletion and the request to undo. An insert past the end would throw, so both steps limit the index to the current size with minOf. In the ordinary case the limit changes nothing. In the odd case the photo lands at the end instead of crashing the screen, which seems the better outcome for a recovery action.

For the display I rebuild through setDataList instead of pushing the old views back into their grids. Re-adding views would mean restoring their place in itemViewList, in the container, in itemList and in the outer layout, and they would probably still look ticked. A rebuild from photoList leaves one source of truth and keeps the two lists aligned. The cost is making every grid again, which is acceptable for an action a user takes rarely.

The rebuild has one side effect I have to handle. Fresh grids probably come up without their edit views, so an undo in the middle of editing would silently drop the user out of that mode. I therefore keep a private editViewsShown flag: showEditView sets it, clearSelection resets it along with hiding the views, and setDataList resets it because the grids are new. undoRemoval reads the flag before rebuilding and calls showEditView again if it was set. The selection is cleared in either case, since any view selected since the deletion belongs to a discarded grid.

Next is how long the offer lasts. setDataList forgets the steps, because positions recorded against one set of data mean nothing for another. Adding photos probably ends in the same rebuild, so it should end the offer too; a test should confirm that. clearSelection deliberately leaves the steps alone, since a host is likely to call it straight after a deletion, which is just when it wants to show an undo button. After a successful undo, the rebuild clears the steps as well, so the same photos cannot be inserted twice.

Inside removeSelected the steps go into a local list, and undoSteps is replaced only if something was recorded. Calling removeSelected with an empty selection deletes nothing, so it should not throw away the previous deletion's chance of recovery. A second real deletion does replace the first. One level is enough here; a deeper history would need a limit and a clearer idea of how screens use it.

The host gets two things: canUndoRemoval, to decide whether to offer the action, and undoRemoval, which returns false when there is nothing to restore. The existing functions keep their signatures, and removeSelected still returns nothing. ToolActivityAddPhotoBinding only holds the view in a field and looks it up by id, so it is unaffected. The header comment gains a sentence, because it describes how these functions work together.

A test should pin the a, b, c case with the selection order a then c, and the single-image date coming back at its old index in the very list the caller passed. It should also check that undo still works after clearSelection, that an empty removeSelected keeps the earlier offer, that setDataList ends it, and that a second undoRemoval returns false and leaves the data untouched. The last case is undo while editing, where the selection must be empty and newly ticked photos must reach selectViewList again.

@@ -3,7 +3,8 @@
  * binding.layout. photoList and itemList stay index-aligned: setDataList rebuilds both together,
  * and removeSelected removes from both at the same index. showEditView wires each grid's callbacks
  * to fill selectViewList. removeSelected deletes those views from their grids and from the data,
- * and clearSelection empties the set and hides the edit views.
+ * and clearSelection empties the set and hides the edit views. undoRemoval puts back what the last
+ * removeSelected took out, until setDataList rebuilds the grids from new data.
  */
 package com.torrerix.tool.view
 
@@ -28,6 +29,17 @@
     val itemList: MutableList<GridTravelPhotoView> = mutableListOf()
     var selectViewList: MutableSet<TravelPhotoItemView> = mutableSetOf()
     var photoList: MutableList<TravelPhotoItemData> = mutableListOf()
+
+    // One step per image or entry taken out by the last removeSelected, in the order of removal.
+    // Each step puts its image or entry back, so they have to run in reverse.
+    private var undoSteps: List<() -> Unit> = emptyList()
+
+    // Whether the current grids show their edit views; a rebuild starts without them.
+    private var editViewsShown = false
+
+    /** True while undoRemoval has a removal to put back. */
+    val canUndoRemoval: Boolean
+        get() = undoSteps.isNotEmpty()
 
     /**
      * An entry with the same date takes in the new images; otherwise the data is appended. Either
@@ -54,6 +66,9 @@
         binding.layout.removeAllViews()
         // This keeps the caller's list rather than a copy, so later removals change that list too.
         photoList = dataList
+        // The recorded positions only fit the data they were taken from.
+        undoSteps = emptyList()
+        editViewsShown = false
         itemList.clear()
         photoList.forEach {
             val grid = GridTravelPhotoView(context).bind(it)
@@ -69,6 +84,8 @@
     }
 
     fun clearSelection(){
+        // undoSteps stays, so a removal can still be undone after leaving the selection.
+        editViewsShown = false
         selectViewList.clear()
         itemList.forEach {
             it.hideEditView()
@@ -77,6 +94,7 @@
 
     fun removeSelected(){
         Log.d(StringCrypto.encrypt(""), selectViewList.size.toString())
+        val steps = mutableListOf<() -> Unit>()
         selectViewList.forEach { selectView ->
             for (index in itemList.size - 1 downTo 0) {
                 val parent = itemList[index]
@@ -88,13 +106,22 @@
                     // the same position, e.g. the third view removes imgList[2]. Out-of-range
                     // indexes are skipped.
                     if (photoList[index].imgList.size > childIndex){
-                        photoList[index].imgList.removeAt(childIndex)
+                        val imgList = photoList[index].imgList
+                        val image = imgList.removeAt(childIndex)
+                        // The caller shares these lists and may have shortened them before an
+                        // undo, so the index is limited to the current size.
+                        steps.add {
+                            imgList.add(minOf(childIndex, imgList.size), image)
+                        }
                     }
 
                     // An entry left with no images is removed from both lists at the same index;
                     // the break that follows means the shifted indexes are never reused.
                     if (photoList[index].imgList.isEmpty()){
-                        photoList.removeAt(index)
+                        val entry = photoList.removeAt(index)
+                        steps.add {
+                            photoList.add(minOf(index, photoList.size), entry)
+                        }
                         val grid = itemList.removeAt(index)
                         binding.layout.removeView(grid)
                     }
@@ -102,10 +129,40 @@
                 }
             }
         }
+        // A call that removed nothing keeps the previous removal undoable.
+        if (steps.isNotEmpty()){
+            undoSteps = steps
+        }
         selectViewList.clear()
     }
 
+    /**
+     * Puts the images and entries of the last removeSelected back at their old positions and
+     * rebuilds the grids. Edit views that were showing are shown again, with nothing selected.
+     * Returns false if there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        if (!canUndoRemoval){
+            return false
+        }
+
+        val showAgain = editViewsShown
+        undoSteps.asReversed().forEach { putBack ->
+            putBack()
+        }
+
+        // The rebuild replaces every item view, so views selected since the removal are stale.
+        // It also drops undoSteps, so the same removal is never put back twice.
+        selectViewList.clear()
+        setDataList(photoList)
+        if (showAgain){
+            showEditView()
+        }
+        return true
+    }
+
     fun showEditView(){
+        editViewsShown = true
         selectViewList.clear()
 
         itemList.forEach {
